In a multiple-choice question, tapping a wrong option only turns that card red. The correct option is never marked. When the answers are pictures or kanji and the question shows kanji, the correct name stays hidden too, so a learner who picks wrongly is not shown the right answer. That weakens the point of the drill.

After a wrong tap, the correct option in the same answer panel should also light up green. It should be dimmed the same way on picture answers. Right answers, the single-answer rule, listener reports and sound playback should stay as they are.

Today answer() maps the tapped card id to one of a, b, c or d and compares that entry with mCorrect. It colours only the tapped card: green if it matched and red otherwise. On picture answers it also sets that card's alpha to 0.5. It then reports to mListener and may reveal tvAnswer. The comment in that block says outright that the correct card is not highlighted. tvAnswer only shows mCorrect.name when neither side uses kanji. So with a kanji question and picture answers, a wrong tap leaves one red picture and no hint which of the other three was right. That is the gap I want to close.

The card views are not bound as fields. Only their ids appear, in the @OnClick list and in the big switch inside answer(). To colour a card other than the tapped one, I need to find it by id. I also need to stay in the same layout as the tapped card: an id like cdv_text_b exists alongside cdv_text_b2, and only one of the two text panels is visible. I will keep a small static table of the five layouts, each row in a, b, c, d order. Finding the row that holds the tapped id gives me the layout. The index of mCorrect among a, b, c and d gives me the column.

I considered adding @BindView fields for all twenty cards. That would add twenty bindings for one lookup. It would also grow the binding class a lot for something needed once per answer, so a lookup table is lighter.

The lookup goes through findViewById on this view. TestView is probably a ViewGroup that inflates getLayout() into itself, since setup() calls invalidate() unqualified. I still guard with an instanceof CardView check, so an unexpected view does nothing instead of throwing. The ids in the table are the same ones answer() already receives as CardView, so in practice the check passes.

The colouring is currently two statements in answer(): the alpha for picture answers and setCardBackgroundColor with green or red. I will move them into one small helper and use it for both the tapped card and the revealed card. That way a correct picture card revealed after a wrong tap is dimmed exactly like the tapped one, and the two paths cannot drift apart. The comment about picture cards being dimmed moves with that code. The comment claiming the correct card is never highlighted becomes false, so I will rewrite it. The class header comment, which lists what a tap does, also gains the new step.

Edge cases. If the tap is correct, nothing extra happens, because the highlight is only reached when isCorrect is false. If mCorrect equals none of a, b, c and d, the index is -1 and the helper returns before touching any view. If the tapped id is in no row of the table, the loops finish without colouring anything. The second case cannot occur with the current @OnClick list, but both fail quietly. If two options happen to hold the same entry as mCorrect, the first match wins. A wrong tap then cannot land on that index, because the tapped entry did not equal mCorrect. With answer type 6 no panel is shown, so answer() is not reached at all.

The isAnswered guard stays first, so the highlight happens at most once per instance. The listener call still comes after the colouring and still receives mCorrect and isCorrect, so TestActivity sees the same calls as before. The tvAnswer reveal and the delayed sound() are untouched.

Example one: the question is phonetic (3) and the answer is meaning (4), so the "2" text layout is visible. Suppose a is apple, b is pear, and mCorrect is pear. Tapping cdv_text_a2 today turns only that card red. mListener gets (pear, false) and tvAnswer becomes visible. With the new lines, cdv_text_a2 is still red and cdv_text_b2 also turns green. Everything else is the same.

Example two: the question is kanji (1) and the answers are pictures (5), with c correct. Tapping cdv_picture_d today gives a red card at alpha 0.5 and nothing more; tvAnswer stays hidden because the question uses kanji. With the new lines, cdv_picture_c also becomes green at alpha 0.5, which is now the only on-screen sign of the right answer.

A test should build the view with a wrong option and click that card. It should then assert that the correct card in the same layout carries the green background and the tapped one the red. A second case should click the correct card and assert that no other card changes colour. For picture answers, the test should assert that both coloured cards end at alpha 0.5. It should also check that mListener.answer is still called once, with mCorrect and false, on a wrong tap.

@@ -2,7 +2,8 @@
  * Renders one multiple-choice vocabulary question and takes a single answer for it. setup() shows
  * the question in the panel for mQuestionContentType and fills one of five answer panels for
  * mAnswerContentType. Tapping a card maps it to a, b, c or d, compares that entry with mCorrect,
- * colours the card, reports the result to mListener and reveals the correct name. The isAnswered
+ * colours the card (after a wrong tap the correct card in the same panel is coloured green too),
+ * reports the result to mListener and reveals the correct name. The isAnswered
  * flag makes only the first tap count. The correct entry's sound is played 500 ms after setup when
  * the question is audio, otherwise 500 ms after answering.
  */
@@ -105,6 +106,18 @@
     TextView tvAnswer;
 
     /**
+     * Card ids of the five answer layouts, one row per layout, each row in a, b, c, d order. Used to
+     * find the correct card in the same layout as the tapped one.
+     */
+    private static final int[][] ANSWER_CARD_IDS = {
+            {R.id.cdv_kanji_a, R.id.cdv_kanji_b, R.id.cdv_kanji_c, R.id.cdv_kanji_d},
+            {R.id.cdv_picture_a, R.id.cdv_picture_b, R.id.cdv_picture_c, R.id.cdv_picture_d},
+            {R.id.cdv_kanji_a2, R.id.cdv_kanji_b2, R.id.cdv_kanji_c2, R.id.cdv_kanji_d2},
+            {R.id.cdv_text_a, R.id.cdv_text_b, R.id.cdv_text_c, R.id.cdv_text_d},
+            {R.id.cdv_text_a2, R.id.cdv_text_b2, R.id.cdv_text_c2, R.id.cdv_text_d2}
+    };
+
+    /**
      * Only answer() sets this flag and nothing here clears it, so each instance accepts one answer
      * and ignores every later tap.
      */
@@ -251,6 +264,47 @@
         }
     }
 
+    /**
+     * Colours the correct option green in the same answer layout as the tapped card, so a wrong
+     * tap still shows which option was right. Does nothing if the tapped id is in no layout or
+     * mCorrect is none of a, b, c and d.
+     */
+    private void highlightCorrectCard(CardView tapped) {
+        int correctIndex = indexOfCorrect();
+        if (correctIndex < 0) {
+            return;
+        }
+        for (int[] row : ANSWER_CARD_IDS) {
+            for (int id : row) {
+                if (id == tapped.getId()) {
+                    View card = findViewById(row[correctIndex]);
+                    if (card instanceof CardView) {
+                        colourCard((CardView) card, true);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private int indexOfCorrect() {
+        VocaEntry[] options = {a, b, c, d};
+        for (int i = 0; i < options.length; i++) {
+            if (mCorrect.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void colourCard(CardView card, boolean isCorrect) {
+        // Picture cards are also dimmed to half opacity when they are coloured.
+        if (mAnswerContentType == 5) {
+            card.setAlpha(0.5f);
+        }
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, isCorrect ? R.color.md_green_500 : R.color.md_red_500));
+    }
+
     @OnClick({R.id.cdv_kanji_a, R.id.cdv_kanji_b, R.id.cdv_kanji_c, R.id.cdv_kanji_d,
             R.id.cdv_picture_a, R.id.cdv_picture_b, R.id.cdv_picture_c, R.id.cdv_picture_d,
             R.id.cdv_kanji_a2, R.id.cdv_kanji_b2, R.id.cdv_kanji_c2, R.id.cdv_kanji_d2,
@@ -299,13 +353,12 @@
         }
 
         boolean isCorrect = mCorrect.equals(answer);
-        // Picture cards are also dimmed to half opacity when they are coloured.
-        if (mAnswerContentType == 5) {
-            view.setAlpha(0.5f);
-        }
-        // Only the tapped card is coloured: green if it matched mCorrect, red otherwise. The
-        // correct card is not highlighted.
-        view.setCardBackgroundColor(ContextCompat.getColor(mContext, isCorrect ? R.color.md_green_500 : R.color.md_red_500));
+        // The tapped card is coloured green if it matched mCorrect, red otherwise. After a wrong
+        // tap the correct card in the same layout is coloured green as well.
+        colourCard(view, isCorrect);
+        if (!isCorrect) {
+            highlightCorrectCard(view);
+        }
         // The listener is told which entry was asked and whether it was answered correctly, not
         // which option was picked.
         mListener.answer(mCorrect, isCorrect);
